Some checks in the driver tests cannot catch the bugs they are meant to catch. Both emp groups hold two rows, so the GROUP BY check passes even if the groups come back in the wrong order. The first LEFT JOIN row is never looked at. The batch test never confirms that the inserted department's title arrived or that department C is gone. These checks should pin the actual values.

In queriesThroughDriverManager, the grouped query steps twice with rs.next() && rs.next() and then asserts that the count is 2. The comment says the second group is B. But emp has two A rows (Ann, Cy) and two B rows (Bob, Dee), so the count is 2 whichever group is second. Suppose ORDER BY dept were ignored or reversed, giving B then A. The present lines would still pass, because they never read the key. The LEFT JOIN that follows has the same weakness. It skips its first row unread, so a wrong pairing for Ann, such as a null title or a title from the wrong department, goes unnoticed.

I want each grouped row checked on its own: key A with count 2, then key B with count 2, then no further row. For the join, the first row should be asserted as Ann with Alpha before moving on to Bob. Once the keys are read, the rows either come back as A then B or the test fails. So there is no need to change the data just to give the groups different counts. That would ripple through every other test that counts emp rows.

In preparedStatementsAndBatches, the inner join is checked only through the name column, giving [Bob, Cy]. A batch INSERT that stored the code but mangled the title would pass. So would a batch DELETE of C that silently did nothing, because no emp row references C anyway. I add two reads. One takes the joined title column, which should be [Quebec, Quebec] since Bob and Cy both now sit in Q. The other lists dept codes, which should be [A, Q]: C is removed and Q is appended after the original rows. The second read relies on the table keeping insertion order. The existing [Alpha, Gamma] and [Bob, Dee, Eve] assertions already assume that, so the ordering claim is consistent with the rest of the tests.

All existing assertions stay. The grouped query's count of 2 for the second row is still checked, alongside the new key checks. Bob's null-title checks continue unchanged after the new first-row assertions. I also update the grouped query's comment, which no longer describes only the second group.

@@ -99,11 +99,21 @@
 			assertTrue(rs.isBeforeFirst());
 			assertEquals(2, rs.findColumn("raised"));
 			rs = s.executeQuery("SELECT dept, COUNT(*) FROM emp GROUP BY dept ORDER BY dept");
-			// The second group, B, holds two rows.
-			assertTrue(rs.next() && rs.next());
+			// Both groups hold two rows, so only the keys show the order: A first, then B, and
+			// no third group.
+			assertTrue(rs.next());
+			assertEquals("A", rs.getString(1));
 			assertEquals(2, rs.getInt(2));
+			assertTrue(rs.next());
+			assertEquals("B", rs.getString(1));
+			assertEquals(2, rs.getInt(2));
+			assertFalse(rs.next());
 			rs = s.executeQuery("SELECT e.name, d.title FROM emp e LEFT JOIN dept d ON e.dept = d.code WHERE e.id < 3");
-			assertTrue(rs.next() && rs.next());
+			// Ann's dept A matches Alpha.
+			assertTrue(rs.next());
+			assertEquals("Ann", rs.getString(1));
+			assertEquals("Alpha", rs.getString(2));
+			assertTrue(rs.next());
 			assertEquals("Bob", rs.getString(1));
 			// Bob's dept B has no match, so the title is null, wasNull is true and getBoolean
 			// gives false.
@@ -204,6 +214,9 @@
 			// Bob and Cy moved to the new dept Q. Ann's dept is null and Dee's dept B has no row,
 			// so they drop out.
 			assertEquals("[Bob, Cy]", column(rs, "name").toString());
+			assertEquals("[Quebec, Quebec]", column(s.executeQuery("SELECT d.title FROM emp e JOIN dept d ON e.dept = d.code"), "title").toString());
+			// The batch leaves dept holding A and the new Q, since C was deleted.
+			assertEquals("[A, Q]", column(s.executeQuery("SELECT code FROM dept"), "code").toString());
 			assertEquals("[null]", column(s.executeQuery("SELECT dept FROM emp WHERE id = 1"), "dept").toString());
 		}
 	}
